When the SSL context cannot be set up in the HttpTask constructor, the request queue is never created. The shared instance then stays broken for the whole process, and every later request or cancel crashes. Requests should still go out through a working queue in that case.

The private constructor builds an SSLContext, wraps its socket factory in a HurlStack and creates the Volley queue, all inside one try block. If `SSLContext.getInstance` throws NoSuchAlgorithmException, or `init` throws KeyManagementException, the catch blocks only print the stack trace. `requestQueue` stays null. The constructor runs once, from `getInstance`, and the null-queue instance is then cached in `instance` for good. From then on `doGetRequest` calls `requestQueue.add` and `cancelRequests` calls `requestQueue.cancelAll(TAG)`, and both throw NullPointerException. The message center manager and the message fragments reach these through `getInstance(...)`, and some call `cancelRequests` during teardown, so the failure would probably surface in lifecycle code too.

I could null-check the queue in each method and quietly drop requests. That hides the failure from the listener and leaves the singleton useless for the rest of the process. The constructor already has the Context, and Volley offers `Volley.newRequestQueue(Context)` with its default stack. Falling back to that keeps the class doing its job. The default stack still uses the platform's default HTTPS handling, so requests behave the same apart from the socket factory. I place the fallback after the try/catch and key it on `requestQueue == null`. That covers both caught exceptions in one place and does not touch the normal path.

Example: today, if `SSLContext.getInstance("SSL")` throws, `requestQueue` is null and the first `doGetRequest(url, params, null, listener)` throws NPE before the listener is called. With the fallback, the queue is a default Volley queue, the request is tagged and added, and the listener gets `(true, json)` or `(false, null)` as usual. In the normal case the SSL queue is created and the null check does nothing. The fallback also uses the application context, so it keeps the existing care not to hold an Activity. The header comment claims the queue always uses the custom SSL context, so it needs a line about the fallback. A test should force the SSL setup to fail and check that `doGetRequest` and `cancelRequests` complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests through one shared Volley queue that sends HTTPS over an SSL context built
- * with the system's default certificate checks. Each request gets the URL parameters appended and
+ * with the system's default certificate checks; if that context cannot be set up, the queue falls
+ * back to Volley's default network stack. Each request gets the URL parameters appended and
  * the headers from the message-center configuration, and reports back through a success flag plus
  * the JSON object. Every request carries the same tag, so cancelRequests drops all pending ones at
  * once. getInstance must run before any request method, and only the first Context it receives is
@@ -71,6 +72,11 @@
             e.printStackTrace();
         }
 
+        // Without a queue every later request and cancelRequests would fail, so fall back to
+        // Volley's default stack when the SSL context could not be built.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
     }
 
     public void doPostRequest() {
